Every screen that shows tasks has to work out the same facts by hand. Is a task finished? How many tries are left out of the allowed count? What share of the task is done? How many points does the video reward give, when that reward arrives as text? Finding one task in the response, or the ones still open, means walking the raw list, which may be null. Each caller can get these answers slightly differently. The task model should answer them itself, consistently and without changing any stored value, while existing getters keep returning exactly what they return today.

The response model is a plain holder. TaskListInfo carries a list of TaskInfo in data, and getData hands back that list as it is, including null when nothing was set. TaskInfo stores an id, a name, a description, a cycle, the allowed count times, the done count finishedTimes, the point reward integral, a URL, a game, the finished flag, and three video fields. The comments say outright that nothing is derived. Callers must compare getFinished() against TASK_FINISHED and TASK_NO_FINISH. They must work out "1 of 3" progress themselves. They must parse durationIntegrals before doing arithmetic, because it is a String while integral is an int.

That is the gap. Nothing in the file is wrong, but it leaves every consumer to redo the same small interpretations, and each one is easy to get subtly wrong. One adapter might treat finishedTimes greater than times as more than 100 percent. Another might crash on a blank durationIntegrals. A third might forget that getData can be null. An adapter already reads entries out of this model by position, so these interpretations probably live in view code right now. The natural home for them is the model, next to the fields they read.

I keep the storage untouched. Every getter and setter stays and returns the raw value. getData still returns the stored list or null, because the adapter and the request built for "durationTaskStatus" rely on the current shape, and a caller may be checking for null on purpose. The new behaviour is purely additive, as read-only methods that compute from the fields. TaskInfo is Serializable, and objects may travel between screens. Adding methods and a static constant does not change its serialized fields, but with no declared serialVersionUID it changes the default one, so what is passed in extras stays compatible only within the same class version.

On TaskInfo I add isFinished(). It is true only when finished equals TASK_FINISHED, so callers stop comparing integers. I deliberately do not also infer completion from finishedTimes reaching times. The server sends an explicit flag, and the "0 means unfinished, 1 means finished" comment makes that flag the source of truth. Mixing in a count-based guess could contradict it, for example for a task with a cycle that resets.

For counts, the field comment calls times a limit. What a zero or negative limit means is not spelled out. The most reasonable reading is probably "no fixed limit", since a limit of zero tries would make the task meaningless. isTimesLimited() returns times > 0. getRemainingTimes() returns Math.max(0, times - finishedTimes) when there is a limit, and a new public constant UNLIMITED_TIMES (-1) when there is not. I prefer a named sentinel over Integer.MAX_VALUE. It cannot be mistaken for a real count, and callers can compare against it the same way they compare against the finished constants. Clamping at zero matters because nothing in the class stops finishedTimes from exceeding times.

getProgressPercent() gives a value from 0 to 100. With a limit, it clamps finishedTimes into the range 0 to times and computes done * 100 / times. The multiplication is done in long so a very large times cannot overflow. Without a limit there is no fraction to show, so it falls back to the flag: 100 when finished, 0 otherwise. Integer division truncates, which is what a progress bar or "n%" label usually wants.

Take times = 3, finishedTimes = 1, finished = 0. Today a caller gets those three raw numbers and has to combine them. With the new methods, isFinished() is false, getRemainingTimes() is 2, and getProgressPercent() is 33, because 100 / 3 truncates. Now take times = 3, finishedTimes = 5. getRemainingTimes() gives 0 rather than -2, and getProgressPercent() gives 100 rather than 166. For times = 0 and finished = 1, getRemainingTimes() gives UNLIMITED_TIMES and getProgressPercent() gives 100.

For the video reward, getDurationIntegrals() keeps returning the raw string. Next to it, getDurationIntegralsValue() trims the string and parses it as an int. It returns 0 when the string is null, blank, or not a whole number. So " 20 " becomes 20, while "abc" and null both become 0. I chose 0 over throwing because the value feeds display and sums, where a missing reward naturally reads as no reward. A caller that needs to tell "absent" from "zero" still has the raw getter.

On TaskListInfo, three helpers cover the list-level questions. findTaskById(String) returns the first entry whose id equals the argument. It returns null for a null id, a null list, or no match, and it skips null entries. getUnfinishedTasks() builds a new ArrayList of entries where isFinished() is false, keeping their order. It returns an empty list, never null, when data is unset, so callers get the empty-versus-null safety that getData deliberately does not give. getFinishedCount() counts flagged entries and returns 0 for an unset list. Returning a fresh list instead of a view means callers can sort or filter it without touching data.

I considered folding the null handling into getData itself and returning an empty list. That would quietly change what getData returns today and break any caller that checks for null. It would also contradict the documented contract, so I leave getData alone and put the safety in the new helpers. I also considered a summed "points still available" figure. Whether integral is paid per completion or once per task is not clear from these fields, so I leave that out rather than guess.

ArrayList needs a new import next to the existing List import. Several comments become false and must be mended. The header says no method checks or derives anything. The finishedTimes comment says nothing compares it with times. The getTimes comment says nothing ties the two counts together. The getDurationIntegrals comment tells callers to parse the string themselves. Each now describes the stored value and points to the derived helper. The constant is documented next to the existing finished constants.

Tests should pin down a few cases. For remaining count and percentage, cover finishedTimes below, equal to, and above times, plus a negative finishedTimes, and confirm the clamps. For times of 0 and below, check UNLIMITED_TIMES and the flag-based percentage. isFinished() should be checked against 0, 1, and an unexpected value such as 2, which must read as not finished. The parser should be fed null, "", "  ", " 20 ", "-5", "abc" and "1.5", where the last gives 0. The list helpers should be checked with a null data, a list holding a null entry, duplicate ids (first wins), and a confirmation that getUnfinishedTasks() returns a new list each time.

None of this touches the request code or the wire format. The fields, their types and their setters stay exactly as they are, so parsing of the server response is unaffected. The adapter keeps receiving the same TaskInfo objects and can move to the helpers at its own pace.

@@ -2,14 +2,16 @@
  * Models a response whose data is a list of TaskInfo entries, each describing one task: its id,
  * name, description, cycle, allowed and completed counts, point reward, start URL, linked game,
  * completion flag and video-watching settings. TaskInfo is Serializable, so an entry can be passed
- * whole through Java serialization, such as in an Intent extra. The classes only store values; no
- * method checks or derives anything.
+ * whole through Java serialization, such as in an Intent extra. Besides storing values, the classes
+ * offer read-only helpers that derive a task's completion, remaining count and progress, parse the
+ * video reward, and look tasks up in the list; none of them changes a stored field.
  */
 package com.norlavio.cheersmall.ui.task.entity;
 
 import com.norlavio.net.response.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //任务列表
@@ -29,6 +31,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first task whose id equals the given id, or null if there is none, the id is
+     * null or no list was set.
+     */
+    public TaskInfo findTaskById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (TaskInfo task : data) {
+            if (task != null && id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the tasks that are not finished, in their original order. The
+     * list is empty, never null, when no list was set.
+     */
+    public List<TaskInfo> getUnfinishedTasks() {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (TaskInfo task : data) {
+            if (task != null && !task.isFinished()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks flagged as finished; 0 when no list was set.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (TaskInfo task : data) {
+            if (task != null && task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class TaskInfo implements Serializable {
         /**
          * Compare getFinished() against these two constants rather than raw numbers. The field is
@@ -37,6 +88,11 @@
         public static final int TASK_FINISHED = 1;//任务完成状态
         public static final int TASK_NO_FINISH = 0;//任务完成状态
 
+        /**
+         * Returned by getRemainingTimes() when times sets no limit (0 or below).
+         */
+        public static final int UNLIMITED_TIMES = -1;
+
         // ID
         private String id;
 
@@ -53,8 +109,8 @@
         private int times;
 
         /**
-         * No method here compares it with times, so any progress figure such as 1 of 3 must be
-         * worked out by the caller.
+         * Stored exactly as set; getRemainingTimes() and getProgressPercent() compare it with
+         * times, so callers need not work out figures such as 1 of 3 themselves.
          */
         private int finishedTimes;//已完成的次数
 
@@ -92,13 +148,32 @@
         }
 
         /**
-         * Returned as a string, unlike integral, which is an int, so callers must parse it before
-         * doing arithmetic.
+         * Returned as a string, unlike integral, which is an int; for arithmetic use
+         * getDurationIntegralsValue().
          */
         public String getDurationIntegrals() {
             return durationIntegrals;
         }
 
+        /**
+         * Returns durationIntegrals as an int, ignoring surrounding spaces, or 0 when it is null,
+         * blank or not a whole number.
+         */
+        public int getDurationIntegralsValue() {
+            if (durationIntegrals == null) {
+                return 0;
+            }
+            String value = durationIntegrals.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getDurationTimes() {
             return durationTimes;
         }
@@ -128,7 +203,8 @@
         }
 
         /**
-         * Nothing ties times to finishedTimes; both are stored exactly as set.
+         * Stored exactly as set, as is finishedTimes. The derived helpers treat a value of 0 or
+         * below as no limit.
          */
         public int getTimes() {
             return times;
@@ -189,5 +265,42 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True only when the finished flag equals TASK_FINISHED.
+         */
+        public boolean isFinished() {
+            return finished == TASK_FINISHED;
+        }
+
+        /**
+         * True when times sets a positive limit on how often the task can be done.
+         */
+        public boolean isTimesLimited() {
+            return times > 0;
+        }
+
+        /**
+         * Returns how many more times the task can be done, never below 0, or UNLIMITED_TIMES
+         * when times sets no limit.
+         */
+        public int getRemainingTimes() {
+            if (!isTimesLimited()) {
+                return UNLIMITED_TIMES;
+            }
+            return Math.max(0, times - finishedTimes);
+        }
+
+        /**
+         * Returns progress from 0 to 100. With a limit it is finishedTimes out of times, capped at
+         * 100; without one it is 100 when the task is finished and 0 otherwise.
+         */
+        public int getProgressPercent() {
+            if (!isTimesLimited()) {
+                return isFinished() ? 100 : 0;
+            }
+            int done = Math.max(0, Math.min(finishedTimes, times));
+            return (int) ((long) done * 100 / times);
+        }
     }
 }
